When the detail card is filled for a media, the visibility of the duration and of the offline, favorite and playlist toggles is decided in stages. A document check and a network check each set two views, and a stream check then hides all four again. The favorite flag is also applied twice for the same media. To learn what a given media shows, a reader has to replay every branch in order. Please make each control's visibility a single decision and apply the favorite flag once, with the card looking and behaving exactly as it does now.

The detail card has four optional controls: itemDuration, viewOfflineToggle, viewFavoriteToggle and viewPlaylistToggle. Today their visibility comes from three consecutive branches. The document branch sets the first two, the network branch sets the last two, and the stream branch then sets all four to View.GONE. The existing comment says openly that the stream case overrides the branches above it. The final state is correct, but no single line states the rule for any control.

The real rule is short. Duration and the offline toggle belong to media that is neither a stream nor a document. Favorite and playlist belong to media that is not a stream, provided the network is available. I put these into two local values, hasPlayback and hasActions, and write each view's visibility once from one of them. The order of the assignments then stops mattering, because nothing is written and later overwritten.

Take a stream that is not a document, with the network available. Under the present lines all four controls are first set to View.VISIBLE, and the stream branch then sets all four to View.GONE. Under the new lines hasPlayback and hasActions are both false, so each control is set to View.GONE once. For a document that is not a stream, with no network, the document and network branches hide two controls each today. The new values are again both false, and all four controls end up hidden as before. The same document with a network gives hasPlayback false and hasActions true, so only favorite and playlist show, which also matches the present result.

Assigning visibility from a Boolean needs a small conversion to View.VISIBLE or View.GONE, and writing that out four times would bring back the repetition I want to remove. I add a private extension, showIf, next to setDownload in the holder. A ready-made Kotlin extension for view visibility may exist in a library the project already has, but I would have to check that dependency first, and the helper is a single expression. It stays private because nothing outside the holder needs it.

The stream check cannot disappear entirely, because its else branch also attaches the click listeners and calls setDownload. I keep that part under if (!media.isStream), so streams still get no listeners from this code. It is tempting to merge the setDownload call with the one in the outer else branch, since both pass media.download. That would make a stream's first display call updateDownloadView, which it does not do today. I cannot rule out that this function touches more than the toggle's checked state, so I leave both calls where they are.

The favorite flag has a plainer duplication. Inside the non-stream branch, currentMedia's favorite is passed to setFavorite when it is not null, and the last statement of the method then does the same with media.favorite on both paths. At that point currentMedia is most likely the media that was just passed in, so the earlier call only repeats the later one. I keep the final call, because it also covers a refresh with the same resourceId. The remark that a null favorite leaves the toggle as it was moves to the comment there, since that is now where it applies.

One small difference is that isNetworkAvailable is no longer asked for a stream, because hasActions short-circuits on isStream. The answer never affected the final visibility in that case, so nothing on the card changes. The line that formats the duration text stays as it is, which means I do not alter when that text is written, only how the view is shown or hidden.

A test should pin the visibility of all four controls for an ordinary media, a document and a stream, each with and without a network. It should also bind a media whose favorite is true and check that the favorite toggle is selected, then refresh the same resourceId with false and check that the selection clears. The existing tests already reach the card through the holder's binding and click viewPlaylistToggle there, so those names stay untouched and the new cases can use the same access.

@@ -215,30 +215,19 @@
                     // missing duration is shown as 0.
                     binding.itemDuration.text = TimeUtils.getHumanReadableMinutesSeconds(currentMedia?.duration?.times(1000)?.toLong()
                             ?: 0)
-                    binding.itemDuration.visibility = View.VISIBLE
-                    binding.viewOfflineToggle.visibility = View.VISIBLE
-                } else {
-                    binding.itemDuration.visibility = View.GONE
-                    binding.viewOfflineToggle.visibility = View.GONE
                 }
-                // Favorite and playlist actions are hidden when there is no network and shown
-                // otherwise.
-                if (!binding.root.context!!.isNetworkAvailable()) {
-                    binding.viewFavoriteToggle.visibility = View.GONE
-                    binding.viewPlaylistToggle.visibility = View.GONE
-                } else {
-                    binding.viewFavoriteToggle.visibility = View.VISIBLE
-                    binding.viewPlaylistToggle.visibility = View.VISIBLE
-                }
-
-                // Streams hide all four controls, overriding the document and network branches
-                // above, and get no click listeners.
-                if (media.isStream) {
-                    binding.itemDuration.visibility = View.GONE
-                    binding.viewOfflineToggle.visibility = View.GONE
-                    binding.viewFavoriteToggle.visibility = View.GONE
-                    binding.viewPlaylistToggle.visibility = View.GONE
-                } else {
+
+                // Streams show none of the four controls. Documents have no duration or offline
+                // toggle, and the favorite and playlist actions need a network.
+                val hasPlayback = !media.isStream && !media.isDocument
+                val hasActions = !media.isStream && binding.root.context!!.isNetworkAvailable()
+                binding.itemDuration.showIf(hasPlayback)
+                binding.viewOfflineToggle.showIf(hasPlayback)
+                binding.viewFavoriteToggle.showIf(hasActions)
+                binding.viewPlaylistToggle.showIf(hasActions)
+
+                // Streams get no click listeners.
+                if (!media.isStream) {
                     binding.viewOfflineToggle.setOnClickListener {
                         // Listeners read currentMedia at click time, so they act on whichever
                         // media the holder shows then.
@@ -253,10 +242,6 @@
                     // A media without a download shows the idle state, so a recycled view is
                     // not left checked from earlier media.
                     setDownload(media.download)
-                    // A null favorite leaves the toggle as it was.
-                    if (currentMedia!!.favorite != null) {
-                        setFavorite(currentMedia!!.favorite!!)
-                    }
                 }
                 binding.isLoading = false
             } else {
@@ -264,8 +249,12 @@
             }
 
             // Runs on both paths, so a refresh with the same resourceId still picks up a changed
-            // favorite flag.
+            // favorite flag. A null favorite leaves the toggle as it was.
             media.favorite?.let { setFavorite(it) }
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun setDownload(download: Download?) {
